Voice and document cells accept whatever strings they are given, even though the rest of the chat code depends on those strings having a particular shape. The voice duration is later parsed as a number, and the document's original name is split to find the file extension. A bad value only surfaces when the list is drawn, as a bare NumberFormatException or NullPointerException that gives no clue which message caused it. Building such a cell should fail immediately, with an IllegalArgumentException that names the message ID and the bad value. That makes broken message data easy to trace.

Today VoiceMessageCell stores its duration string exactly as it receives it, and the comment above the class says that no parsing or range check happens there. DocumentCell does the same with originalName: it assigns the value right after the super call and never inspects it. Neither value is used inside this file. I know the chat adapter later calls Float.parseFloat(cell.duration) and splits cell.originalName on dots to take the last piece as the extension. So the contract is real, but it is only enforced at bind time, far from wherever the cell was built.

The cost shows up when data is malformed. A duration of "abc" builds a cell without complaint, and the failure comes later while a view is being bound. At that point the only message is Float's own: For input string: "abc". It gives no message ID and no cell type. A null originalName produces a NullPointerException from split, with even less to go on. A null duration fails in parseFloat with a NullPointerException, not a NumberFormatException, so code that catches the latter would still miss it.

I want the constructors to reject these values and report them clearly. For duration, I will add a private static helper on ChatCell that takes the message ID and the string and returns the string unchanged if it is acceptable. The constructor calls it as this.duration = checkDuration(conversationID, duration). Because the helper is private to the outer class, the nested classes can reach it while other code cannot. The call stays after super, which Java requires anyway. I prefer returning the original string over storing a parsed float. The field is public, it is read as a String by the adapter, and switching its type would break that parseFloat call.

The helper rejects null with its own message. It wraps the NumberFormatException from Float.parseFloat in an IllegalArgumentException and keeps the original as the cause. It also rejects NaN, infinity and negative values. Float.parseFloat accepts "NaN", "Infinity" and "-3" without complaint, yet none of those is a usable length for a recording. I use isNaN and isInfinite rather than isFinite so the check stays within the oldest API level the app probably targets. Leading and trailing whitespace is fine, because parseFloat trims it, and the adapter parses the same stored string the same way.

For DocumentCell, a null check before the assignment is enough. It throws an IllegalArgumentException that names the cell type and the message ID. I will reword the existing comment about assigning after super so that it also explains why the check is there. I am not checking for a missing dot in the name. The adapter's split still returns the whole name as its last element in that case, so such a name works today and must keep working.

With duration "12.5", the cell is built and the field holds "12.5" both before and after this change. With "abc", the cell is built today and the failure comes later as NumberFormatException: For input string: "abc". After the change, the constructor throws IllegalArgumentException with the text VoiceMessageCell 42: duration "abc" is not a number, assuming message ID 42, and the NumberFormatException is kept as the cause. With "-3", the cell is built today and parses to -3.0 at display. After the change, construction fails with a message saying the duration must be a finite, non-negative number.

The visible difference for callers is that the VoiceMessageCell family and the DocumentCell family can now throw IllegalArgumentException from their constructors. Where the fragment builds these cells from stored messages, it probably needs to decide whether to skip or log a rejected message. That still has to be checked, but some of those inputs already crash the adapter today. The class comment on VoiceMessageCell currently promises that no parsing happens, so I will rewrite it to describe the check.

Tests should pin down the following. Valid durations such as "0", "12.5" and " 7 " are stored unchanged. Null, "", "abc", "NaN", "Infinity" and "-1" each raise IllegalArgumentException, and the message contains the message ID. The unparseable cases carry a NumberFormatException as the cause. A DocumentCellIn with a null originalName throws, while a name with no dot is still accepted. The In and Out subclasses go through the same constructors, so one case for each of them confirms that the checks are inherited.

@@ -538,8 +538,13 @@
                 person,
                 isEncrypted
             );
-            // Assigned only after super returns, since Java requires the parent constructor call
-            // to come first.
+            // Checked and assigned only after super returns, since Java requires the parent
+            // constructor call to come first. The file extension is derived from this name when
+            // the cell is shown, so a missing name is rejected here together with its message ID.
+            if (originalName == null) {
+                throw new IllegalArgumentException(
+                    "DocumentCell " + conversationID + ": originalName must not be null");
+            }
             this.originalName = originalName;
         }
     }
@@ -601,8 +606,9 @@
     }
 
     /**
-     * Media kind that adds a duration, stored as a string rather than a number, so no parsing or
-     * range check happens here.
+     * Media kind that adds a duration, stored as a string rather than a number. The constructor
+     * checks that the string parses as a finite, non-negative number, so a bad value is reported
+     * with its message ID when the cell is built rather than when it is displayed.
      */
     static class VoiceMessageCell extends MediaCell {
         /**
@@ -635,7 +641,7 @@
                 person,
                 isEncrypted
             );
-            this.duration = duration;
+            this.duration = checkDuration(conversationID, duration);
         }
     }
 
@@ -719,6 +725,30 @@
      * value comes from the isDelivered1 argument and is not range-checked.
      */
     public int status;
+
+    /**
+     * Returns duration unchanged if it parses as a finite, non-negative number; otherwise throws
+     * an IllegalArgumentException naming the message ID and the rejected value.
+     */
+    private static String checkDuration(int messageID, String duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException(
+                "VoiceMessageCell " + messageID + ": duration must not be null");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "VoiceMessageCell " + messageID + ": duration \"" + duration + "\" is not a number", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                "VoiceMessageCell " + messageID + ": duration \"" + duration
+                    + "\" must be a finite, non-negative number");
+        }
+        return duration;
+    }
 
     /**
      * Private, so only classes nested inside ChatCell can call it; this is what limits the
